The measurement tests for the aspect-ratio image view leave several cases open. When both sides are matched, only the case where the width limit binds is checked; nothing shows that a tighter height limit wins instead. The single-flag test checks only the derived side, not the side that was matched. The relative-ancestor lookup is only exercised with the ancestor as the direct parent and with a ratio of 0.5. The suite should pin these cases down so that a regression in how the view fits its limits, or in how far up it searches, is caught.

The test class builds every view with a 100 by 50 drawable, a 2:1 ratio, and measures it with AT_MOST specs, so each expected size can be worked out by hand. That keeps the new cases cheap to write: every expectation follows from the drawable ratio and the two limits.

The first test, bothFlagsFitTheDrawableRatioIntoBothLimits, measures at 300 by 400. Width 300 gives height 150, which fits under 400, so width binds and the result is 300 by 150. Its name promises that both limits are respected, yet only the width limit is ever the binding one. If the view simply filled the width and derived the height without checking it against the height limit, this test would still pass. I want a mirror case: measure the same "width|height" view at 300 by 100. Width 300 would give height 150, over the 100 limit, so height has to bind and the width follows at 2:1, giving 200 by 100. Under a width-only implementation this would come out as 300 by 150 and fail, which is exactly the gap I want closed.

The single-flag test, oneFlagScalesTheOtherSide, checks that "width" at 300 by 1000 yields height 150 and that "height" at 1000 by 80 yields width 160. It never checks the matched side itself. A view that got the derived side right but reported a different matched side would slip through. I add assertions that the "width" view measures 300 wide and the "height" view measures 80 high. These only sharpen the test; the existing assertions stay as they are.

The relative-id case with a matching ancestor is tested once, in ancestorWithTheIdLimitsTheWidth, with a FrameLayout carrying android.R.id.content as the view's direct parent, width 400 from its layout params, and widthRatio 0.5, giving 200 by 100 under a 1000 by 1000 spec. The attribute is called relativeViewId and the comments speak of an ancestor, so the view probably walks up the parent chain. That walk is not tested past one step. A second test puts a plain FrameLayout without an id between the content frame and the view; the expected result stays 200 by 100. If the view only looked at its immediate parent, it would find no match and fall back to the 1000 limit, measuring 1000 by 500, so the test tells the two behaviours apart.

The ratio is also only ever 0.5, which cannot distinguish multiplying by the ratio from, say, halving by some other route. A third relative test uses "0.25" against the same 400-wide frame under a 1000 by 1000 spec: 400 times 0.25 is 100, and the 2:1 drawable gives height 50, so the view should measure 100 by 50.

Both relative tests, like the existing one, need a FrameLayout with an id and fixed layout params. The existing test builds that in three lines. Rather than repeat them in each new test, I add a small frame helper that takes the id, width and height and returns the configured layout, and switch the existing test to use it. It has to be an instance method because it uses the activity field, unlike the static drawable and measure helpers. The existing test keeps exactly the same id, size and assertions, so nothing about what it checks changes.

I considered extending the view helper so that widthRatio could be set without a relative id, which would open up more cases. But the helper's comment states that the two are deliberately only added together, and I cannot work out by hand what the view does with a ratio and no relative view, so any expectation there would be a guess. I stay with cases whose results follow from the ratio and the limits already stated in the file's comments.

For the nested case I add the middle frame to the outer one without layout params, so it gets the default ones for a FrameLayout child; only the outer frame's layout width should matter to the lookup, since the existing test already relies on layout params rather than a laid-out width, the outer frame never being measured there. The new test follows the same pattern and never lays anything out.

The header comment describes what the class covers; it stays true, but I extend it to mention that the tests now also cover a binding height, an ancestor further up the tree and a second ratio, so a reader knows these cases are deliberate.

Taken together, the suite then pins the two-flag fit from both directions, the matched side as well as the derived side for each single flag, a multi-level ancestor search and the ratio arithmetic itself, all with sizes that can be checked by hand against the 2:1 drawable. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself under the match, relativeViewId
  * and widthRatio attributes. Every view gets a 100 by 50 drawable, a 2:1 ratio, and is measured
- * with AT_MOST specs, so each expected size can be worked out by hand.
+ * with AT_MOST specs, so each expected size can be worked out by hand. The cases cover either
+ * limit binding, the matched as well as the derived side, an ancestor further up the tree and
+ * more than one widthRatio.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -49,6 +51,14 @@
 		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 	}
 
+	/** A frame with the given id and layout size, to stand in as the relative ancestor. */
+	private FrameLayout frame(int id, int w, int h) {
+		FrameLayout f = new FrameLayout(activity);
+		f.setId(id);
+		f.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+		return f;
+	}
+
 	@Test
 	public void bothFlagsFitTheDrawableRatioIntoBothLimits() {
 		AspectRatioImageView v = view("width|height", null, null);
@@ -59,21 +69,31 @@
 	}
 
 	@Test
+	public void bothFlagsLetATighterHeightBind() {
+		AspectRatioImageView v = view("width|height", null, null);
+		// Width 300 would give height 150, over the 100 limit, so height binds and width follows
+		// at 2:1.
+		measure(v, 300, 100);
+		assertEquals(200, v.getMeasuredWidth());
+		assertEquals(100, v.getMeasuredHeight());
+	}
+
+	@Test
 	public void oneFlagScalesTheOtherSide() {
 		AspectRatioImageView w = view("width", null, null);
 		measure(w, 300, 1000);
+		assertEquals(300, w.getMeasuredWidth());
 		assertEquals(150, w.getMeasuredHeight());
 		AspectRatioImageView h = view("height", null, null);
 		// Height 80 gives width 160 at 2:1, well under the 1000 limit.
 		measure(h, 1000, 80);
 		assertEquals(160, h.getMeasuredWidth());
+		assertEquals(80, h.getMeasuredHeight());
 	}
 
 	@Test
 	public void ancestorWithTheIdLimitsTheWidth() {
-		FrameLayout outer = new FrameLayout(activity);
-		outer.setId(android.R.id.content);
-		outer.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+		FrameLayout outer = frame(android.R.id.content, 400, 1000);
 		// The ancestor's width of 400 times widthRatio 0.5 is 200, which replaces the 1000 limit;
 		// height 100 keeps the 2:1 ratio.
 		AspectRatioImageView v = view("width|height", "@android:id/content", "0.5");
@@ -93,4 +113,29 @@
 		assertEquals(300, v.getMeasuredWidth());
 		assertEquals(150, v.getMeasuredHeight());
 	}
+
+	@Test
+	public void ancestorFurtherUpWithTheIdLimitsTheWidth() {
+		FrameLayout outer = frame(android.R.id.content, 400, 1000);
+		FrameLayout middle = new FrameLayout(activity);
+		outer.addView(middle);
+		// The direct parent has no id; the search has to reach the outer frame to get 400 times
+		// 0.5, or the 1000 limit would give 1000 by 500.
+		AspectRatioImageView v = view("width|height", "@android:id/content", "0.5");
+		middle.addView(v);
+		measure(v, 1000, 1000);
+		assertEquals(200, v.getMeasuredWidth());
+		assertEquals(100, v.getMeasuredHeight());
+	}
+
+	@Test
+	public void widthRatioScalesTheAncestorWidth() {
+		FrameLayout outer = frame(android.R.id.content, 400, 1000);
+		// 400 times widthRatio 0.25 is 100, and the 2:1 ratio gives height 50.
+		AspectRatioImageView v = view("width|height", "@android:id/content", "0.25");
+		outer.addView(v);
+		measure(v, 1000, 1000);
+		assertEquals(100, v.getMeasuredWidth());
+		assertEquals(50, v.getMeasuredHeight());
+	}
 }
